When the system destroys and recreates the anonymous question screen, the typed text comes back, but the tip and AI toggles return to on and the category returns to the first one. A user who had turned AI reply off can then submit with the wrong choices unnoticed. If the category request fails at that point, the screen also closes and the text is lost.

A recreated form should keep both toggles and the category. If it holds text, it should survive a failed category load and let the user retry from the picker. Submitting should need a category. A fresh, empty form still closes on failure.

The form has three kinds of user input: the two text fields, the two toggles and the category. Only the text is likely to survive when Android destroys the activity and creates it again. An EditText with a view id stores its own text in the saved instance state. The selected state of an ImageView is not stored, and neither is a plain property such as currentStdType. Nothing in this activity makes up for that.

The toggles lose their state because initView assigns true to notifyTip.isSelected and aiReply.isSelected without regard to any earlier state. That is right for a fresh form and wrong for a recreated one. The consequence is more than cosmetic, because askAnonymously sends those selected states as "1" or "0", and the AI toggle also decides whether the details screen opens.

The category is lost in a similar way. The success callback of getStdType always assigns stdTypeData.first() to currentStdType and writes its word into the picker. After a recreation the fetch runs again and the first category replaces whatever the user had chosen. The text in the form looks untouched, so the user has little reason to check the picker again.

The error callback is a harsher case. It shows the message as a toast and calls finish(). On a fresh start this costs nothing, because the content view appears only when the fetch ends, so nobody has typed yet. On a recreated screen the inputs already hold restored text, and finish() throws it away. Restoring the choices while leaving this path alone would protect the toggles and still lose the question itself, so I treat both as one problem.

I use the platform's saved instance state and not a draft on disk. The need is to survive a recreation, and the bundle lives exactly as long as that. A draft in preferences would outlive a deliberate exit, would need its own clearing rules, and would leave the text of an anonymous question on the device. The bundle only has to carry two booleans and one id, since the fields look after their own text.

I store the category id and not its position. The list comes from the server and is filtered afterwards, so an index may point to a different entry after the next fetch. The id is already what the filter compares, so matching on it fits. If no entry has the stored id any more, I fall back to stdTypeData.first(), which is also what a fresh form gets.

Timing needs some care, because the fetch starts in initView while the saved values arrive in onRestoreInstanceState. The network result probably always comes later, since it is delivered to the main thread, but I do not want to depend on that. onRestoreInstanceState therefore stores the id in restoredStdTypeId and selects at once if stdTypeData is already filled. Otherwise the success callback makes the same selection when the list arrives. Either order ends with the same category.

A second recreation can happen before the first fetch has finished. At that moment currentStdType is still null, so saving only its id would drop the choice. onSaveInstanceState therefore falls back to restoredStdTypeId, and the id is carried on until a list has been loaded. The same fallback covers a fetch that failed and left the form open.

For the failure path I decide by whether either input holds non-blank text. With text, the screen stays and the picker shows the label_select_category string. Without text, it finishes as it does now. This needs no extra flag for recreation, because a fresh form cannot contain text before its first fetch ends. I considered a retry dialog, but the picker is already the place where the user deals with categories. Tapping it while stdTypeData is empty shows the loading view and calls getStdType again.

Keeping the form open makes a new state reachable: a visible form with no category. Today a question of 15 trimmed characters enables saveBtn on its own, and a null currentStdType is sent through defaultStr as the category id. I add the condition that currentStdType is not null. Since the button now depends on the category too, every selection has to call bindActionStatus, or a restored question would leave the button disabled after a successful fetch.

To keep those steps together, both the callback and the chooser go through selectStdType, which sets the property, the picker title and the button state. The chooser still uses getOrNull. For an out-of-range index the title is still built from null through defaultStr, but the save button is now disabled as well. That is a small difference, and it follows from the rule that a question needs a category.

Take a user who switches AI reply off, leaves the tip toggle on and picks a category with id "7" while the first entry has id "3". After a recreation under the present code, aiReply.isSelected is true and currentStdType is the entry with id "3", so a submission would send "1" for AI reply under the wrong category. With the new behaviour the bundle holds true, false and "7". aiReply.isSelected becomes false, the lookup finds the entry with id "7", and the submission sends "0" for AI reply.

Now take a recreated form with a 40-character question whose category fetch fails. At present the toast appears and the activity finishes. Afterwards the toast still appears, but the form stays with its text, the picker shows the prompt, and saveBtn is disabled although 40 is above 15. Tapping the picker starts another fetch. If that succeeds, the restored category is selected and bindActionStatus enables the button.

A test should recreate the activity with one toggle off and a category other than the first, then check both toggles, the picker title and the category id that is submitted. It should also cover a stored id missing from the new list, which must select the first entry, and two recreations before any list arrives. For failures, one case needs text in only the details field and must stay open, and one needs both fields blank and must finish. The last check is that saveBtn stays disabled at 15 characters without a category and becomes enabled once a retry succeeds.

@@ -2,13 +2,16 @@
  * Shows a form for asking an anonymous question with a category, optional details and two toggles,
  * then posts it to the server. On start the loading view is shown, listeners are wired and the
  * category list is fetched. The content view appears once that fetch ends, with the first kept
- * category as the default. The save button is enabled only at 15 or more trimmed characters.
+ * category as the default. The save button is enabled only at 15 or more trimmed characters and
+ * with a category selected. When the system recreates the screen, both toggles and the category are
+ * put back, and a failed category fetch does not close a form that holds text.
  * Submitting posts an event and closes the screen, opening the details screen first when the AI
  * toggle is on.
  */
 package com.ralrofen.module_center.std
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.MotionEvent
 import android.widget.Button
 import android.widget.EditText
@@ -69,17 +72,23 @@
      */
     private var stdTypeData: MutableList<StdTypeEntity> = mutableListOf()
     /**
-     * Stays null until getStdType succeeds; a null value is sent through defaultStr as the
-     * category id.
+     * Stays null until getStdType succeeds. While it is null, bindActionStatus keeps the save
+     * button disabled, so no question is sent without a category.
      */
     private var currentStdType: StdTypeEntity? = null
+    /**
+     * Id of the category that was selected before the system recreated the screen, or null on a
+     * fresh start. It is kept as an id because the entries themselves are fetched again.
+     */
+    private var restoredStdTypeId: String? = null
 
     override fun initView() {
         dataLoading.showLoading()
 
         ivFinish.click { showBackDialog() }
         saveBtn.click { askAnonymously() }
-        // Stays disabled until bindActionStatus counts at least 15 trimmed characters.
+        // Stays disabled until bindActionStatus counts at least 15 trimmed characters and finds a
+        // selected category.
         saveBtn.isEnabled = false
         // The second lambda runs on content changes and re-evaluates the save button; the first
         // sets the counter limits of 2000 and 15.
@@ -96,7 +105,8 @@
         additionalDetailsInput.fixScrollClash()
         questionInput.keepOriginTextSize(14f)
         additionalDetailsInput.keepOriginTextSize(14f)
-        // Both toggles start on. askAnonymously sends their selected state as "1" or "0".
+        // Both toggles start on. On a recreated screen, onRestoreInstanceState then puts back the
+        // state the user had left. askAnonymously sends their selected state as "1" or "0".
         notifyTip.isSelected = true
         aiReply.isSelected = true
 
@@ -140,8 +150,9 @@
             questionInputLimit.gone()
         }
 
-        // For example, 14 characters leaves the button disabled and 15 enables it.
-        saveBtn.isEnabled = length >= 15
+        // For example, 14 characters leaves the button disabled and 15 enables it, provided that a
+        // category is selected. The category is missing while its fetch is pending or has failed.
+        saveBtn.isEnabled = length >= 15 && currentStdType != null
     }
 
     private fun askAnonymously() {
@@ -172,24 +183,64 @@
     }
 
     private fun getStdType() {
-        // On success, entries with id "0" are dropped before the first remaining entry becomes the
-        // default. On error, the message is shown as a toast and the screen closes.
+        // On success, entries with id "0" are dropped before one of the remaining entries is
+        // selected. On error, the message is shown as a toast, and handleStdTypeFailure decides
+        // whether the screen closes.
         ApiService.api.stdTypes()
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber<List<StdTypeEntity>>(this, success = {
                 stdTypeData = it as MutableList<StdTypeEntity>
                 stdTypeData.removeAll { type -> type.id == "0" }
-                currentStdType = stdTypeData.first()
-                selectCategory.setArrowTitle(defaultStr(currentStdType?.word))
+                selectInitialStdType()
             }, error = {
                 ToastUtils.textToast(it.message)
-                finish()
+                handleStdTypeFailure()
             }, doFinish = {
                 dataLoading.showContentView()
             }))
     }
 
+    /**
+     * Selects the category the screen had before it was recreated. The first entry is the default
+     * on a fresh start, and also when the server no longer offers the earlier category.
+     */
+    private fun selectInitialStdType() {
+        selectStdType(
+            stdTypeData.find { type -> type.id == restoredStdTypeId } ?: stdTypeData.first()
+        )
+    }
+
+    /**
+     * Keeps the selected category, the picker title and the save button in step.
+     */
+    private fun selectStdType(type: StdTypeEntity?) {
+        currentStdType = type
+        selectCategory.setArrowTitle(defaultStr(type?.word))
+        bindActionStatus()
+    }
+
+    /**
+     * Closes an empty form. A form with text was recreated by the system, so it stays open and the
+     * picker asks for a category; tapping the picker starts the fetch again.
+     */
+    private fun handleStdTypeFailure() {
+        if (hasTypedText()) {
+            selectCategory.setArrowTitle(string(R.string.label_select_category))
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasTypedText(): Boolean =
+        questionInput.text.isNotBlank() || additionalDetailsInput.text.isNotBlank()
+
     private fun showStdType() {
+        // Without any entries there is nothing to choose from, so the tap retries the fetch.
+        if (stdTypeData.isEmpty()) {
+            dataLoading.showLoading()
+            getStdType()
+            return
+        }
         // Labels are built in stdTypeData order, so the index the dialog returns picks the
         // matching entry. indexOf yields -1 when currentStdType is not in the list.
         val choice = arrayListOf<String>()
@@ -201,11 +252,39 @@
             stdTypeData.indexOf(currentStdType),
             string(R.string.label_select_category),
             {
-                // For an out-of-range index, getOrNull sets currentStdType to null instead of
-                // throwing.
-                currentStdType = stdTypeData.getOrNull(it)
-                selectCategory.setArrowTitle(defaultStr(currentStdType?.word))
+                // For an out-of-range index, getOrNull yields null instead of throwing, which
+                // clears the selection and disables the save button.
+                selectStdType(stdTypeData.getOrNull(it))
             }).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both inputs save their own text, so only the toggles and the category are stored here.
+        outState.putBoolean(STATE_NOTIFY_TIP, notifyTip.isSelected)
+        outState.putBoolean(STATE_AI_REPLY, aiReply.isSelected)
+        // While no category is loaded, the id from the previous recreation is passed on.
+        outState.putString(STATE_STD_TYPE_ID, currentStdType?.id ?: restoredStdTypeId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        notifyTip.isSelected = savedInstanceState.getBoolean(STATE_NOTIFY_TIP, true)
+        aiReply.isSelected = savedInstanceState.getBoolean(STATE_AI_REPLY, true)
+        restoredStdTypeId = savedInstanceState.getString(STATE_STD_TYPE_ID)
+        // Normally the list is still being fetched and getStdType selects the category later. If
+        // the list is already there, the default is replaced right away.
+        if (stdTypeData.isNotEmpty()) {
+            selectInitialStdType()
+        }
+        // The restored question text counts towards the save button as well.
+        bindActionStatus()
+    }
+
+    private companion object {
+        const val STATE_NOTIFY_TIP = "state_notify_tip"
+        const val STATE_AI_REPLY = "state_ai_reply"
+        const val STATE_STD_TYPE_ID = "state_std_type_id"
     }
 
     @Deprecated("Deprecated in Java")
